For the two companion-app families, the continue button goes stale. The screen checks whether the companion app is installed only while its view is being built. A user who goes to the store, installs the app and comes back still sees the store text, and the next tap still tells the host that nothing is installed. Removing the app while the screen waits goes wrong the other way round. The button text should match the real install state on return to the screen, and a tap should report the state at that moment. Other families must behave as before.

The continue button on this screen has two jobs. For most families it hands the family code to the host, but for ELEMNT and ELEMNT_RIVAL it stands for the companion app, and its text and the flag it reports both depend on whether that app is installed. Today that question is asked exactly once, in onCreateView, and the answer goes into a final local named companionInstalled. Both branches choose the text from that local, and the click handler captures it and passes it to onCompanionAction.

The cause of the trouble is that the answer has a longer life than the fact it describes. A view can outlive a trip to another app: when the user leaves for the store and returns, Android normally pauses and resumes the fragment without building the view again. Nothing in onCreateView runs on the way back, so neither the text nor the captured flag has any chance to change. This matters most here because the button itself, when it shows VIEW_ON_PLAY_STORE, invites the user to make exactly that trip.

Take family ELEMNT with the app absent when the view is built. companionInstalled is false, the button shows VIEW_ON_PLAY_STORE, and the first tap calls onCompanionAction(false). The host then probably opens the store page. The user installs the app and comes back to the same view. Under the present lines the button still shows VIEW_ON_PLAY_STORE and the second tap again calls onCompanionAction(false), so the user is probably sent to the store for something already on the phone. With the new behaviour the resume puts LAUNCH_COMPANION_APP on the button and the second tap calls onCompanionAction(true).

The opposite case is less common but just as wrong. With ELEMNT_RIVAL and the app present at build time, companionInstalled is true and the text is LAUNCH_COMPANION_APP. If the user removes the app in the system settings and returns, the present code still calls onCompanionAction(true), and the host is told to deal with an app that is gone. After the change the resume switches the text to VIEW_ON_PLAY_STORE and the tap reports false.

I want two moments at which the state is read afresh. Resuming is the right one for the text, since that is when the user looks at the screen again after being elsewhere. The tap is the right one for the flag, since that is when the answer is acted on. Refreshing only on resume would cover the ordinary trip to the store, but in split screen this fragment can stay resumed while the store installs the app beside it. Reading only at the tap would send the right flag from a button whose text still says the wrong thing.

To keep text and flag from drifting apart I put the reading and the text choice into one private method, refreshCompanionState, which calls isCompanionAppInstalled once, sets the matching text and returns what it found. The click handler passes that returned value on. In the split-screen case the button may show the old text up to the tap, but the tap itself corrects it and reports the true state, so the host gets the right answer the first time.

The resume hook needs to reach the button, which today is only a local in onCreateView. I keep it in a nullable field, companionButton, and set that field only in the two companion branches. A non-null field then means precisely that the current view has a button whose text depends on the install state. The alternative is to keep the button for every family and read the family code from the arguments again in onResume, but that repeats the argument key and its default, and repeats the family test, for no gain.

I also consider listening for package broadcasts, which would update the text even in split screen without a tap. That brings a receiver to register and unregister and an intent filter to maintain, all for a text that the next tap or resume puts right anyway. It is too much machinery for one button, and the flag that the host acts on is already correct without it.

The two branches still set the text while the view is being built. The resume that follows would normally set it too, so this looks redundant, but a host can hold a fragment in the started state, and then the button would show whatever text the layout gives it. Reading the state twice on first display costs two small package lookups, which I accept for a button that is right from the moment it exists.

Since the field refers to a view, it has to be released when the view goes. onDestroyView sets companionButton to null before calling super, so a fragment that waits on the back stack holds no dead button. It also means that a later onCreateView on the same instance starts with an empty field. onResume checks the field, so for a family with no companion button it does no package lookup at all.

For the remaining families the outcome for the host is the same. TICKR, for example, never sets companionButton, so onResume does nothing beyond its super call, the button keeps its inflated text, and a tap still goes to onFamilySelected with the code unchanged. The one difference is that building such a view no longer asks the package manager a question whose answer it never uses.

The listener interface keeps its methods and signatures, so a host that implements it compiles as it is. What changes is the meaning of the installed argument: it now describes the moment of the tap and not the moment the view was built. A host could notice this by receiving true after an earlier false from the same screen, which is the point of the work. The comment on the interface states the old timing, so it has to change, and the summary at the top of the file should say when the state is read.

Two things about the surroundings deserve a check. The base class StdFragment probably leaves onResume and onDestroyView open to overriding, as fragments usually do, and both overrides call super. The lookup goes through getHostActivity, which now also runs at a tap; a tap should only arrive while the fragment is attached, so I expect no new failure there, but it is worth confirming how that method behaves when the activity is on its way out.

A test should build the fragment for ELEMNT with the package absent, check the store text, then make the package present, pause and resume, and expect the launch text and onCompanionAction(true). The same run for ELEMNT_RIVAL in the opposite direction covers removal. A third case should change the package state with no resume in between and tap, expecting the fresh flag and the corrected text. Finally, a TICKR fragment that is paused and resumed should keep its button text and report its own code through onFamilySelected.

@@ -5,7 +5,9 @@
  * reads it back. onCreateView then starts an auto-scroll of the device images, fills the title,
  * instructions, family list and up to five images for that code, and hides the image slots that
  * the family does not use. The continue button then either reports the family code or, for ELEMNT
- * and ELEMNT_RIVAL, reports whether the companion package is installed.
+ * and ELEMNT_RIVAL, reports whether the companion package is installed at the moment of the tap.
+ * The text of that button is also brought up to date each time the fragment resumes, because the
+ * user can install or remove the companion package while this screen waits in the background.
  */
 package app.sensor.ui;
 
@@ -37,8 +39,17 @@
     private static final String TAG = "UIProductFamilyDescriptionFragment";
 
     /**
+     * The continue button while the view shows a companion-app family; null for every other family
+     * and whenever there is no view. Its text depends on the install state, which can change after
+     * onCreateView has returned, so the button has to stay reachable for later refreshes.
+     */
+    @Nullable
+    private UIButton companionButton;
+
+    /**
      * onFamilySelected receives the family code from the arguments; onCompanionAction receives the
-     * installed flag measured when the view was built.
+     * installed flag measured when the continue button is tapped, which can differ from the state
+     * at the time the view was built.
      */
     public interface ProductFamilyDescriptionListener {
         void onFamilySelected(int productFamily);
@@ -92,6 +103,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the install state once, matches the text of the companion button to it and returns it,
+     * so a caller that reports the state reports the same one that the button shows. Without a
+     * companion button only the reading takes place.
+     */
+    private boolean refreshCompanionState() {
+        boolean installed = isCompanionAppInstalled();
+        if (companionButton != null) {
+            if (installed) {
+                companionButton.setText(R.string.LAUNCH_COMPANION_APP);
+            } else {
+                companionButton.setText(R.string.VIEW_ON_PLAY_STORE);
+            }
+        }
+        return installed;
     }
 
     @Nullable
@@ -130,10 +158,6 @@
         AppCompatImageView ivDeviceimg3 = (AppCompatImageView) findView(view, R.id.ui_sdpfdf_device_image3);
         AppCompatImageView ivDeviceimg4 = (AppCompatImageView) findView(view, R.id.ui_sdpfdf_device_image4);
         AppCompatImageView ivDeviceimg5 = (AppCompatImageView) findView(view, R.id.ui_sdpfdf_device_image5);
-
-        // Measured once here, so both the button text and the flag sent to onCompanionAction
-        // reflect the install state when the view was created, not when the tap happens.
-        final boolean companionInstalled = isCompanionAppInstalled();
 
         // A code that matches none of the branches below, such as ProductFamily.MELNOMEX_BIKE (4),
         // leaves the views as inflated; only the click handler is still set.
@@ -161,13 +185,10 @@
             txtFamily.setText(R.string.ELEMNT_family_list);
             txtTitle.setText(R.string.ELEMNT_COMPANION_APP);
             txtInstr.setText(R.string.Onboarding_ELEMNT_app_desc);
-            // The button text follows the same installed flag that a tap later passes to
-            // onCompanionAction.
-            if (companionInstalled) {
-                btnContinue.setText(R.string.LAUNCH_COMPANION_APP);
-            } else {
-                btnContinue.setText(R.string.VIEW_ON_PLAY_STORE);
-            }
+            // The button stands for the companion app here, so it is kept for the refreshes on
+            // resume and on tap; the text set now is the one it starts with.
+            companionButton = btnContinue;
+            refreshCompanionState();
             ivDeviceimg1.setImageResource(R.drawable.asset_product_elemnt_roam);
             ivDeviceimg2.setImageResource(R.drawable.asset_product_elemnt_bolt);
             ivDeviceimg3.setImageResource(R.drawable.asset_product_elemnt);
@@ -186,12 +207,9 @@
             txtFamily.setText(R.string.product_type_rival);
             txtTitle.setText(R.string.ELEMNT_COMPANION_APP);
             txtInstr.setText(R.string.Onboarding_ELEMNT_app_desc);
-            // Same choice of button text as the ELEMNT branch, driven by the same flag.
-            if (companionInstalled) {
-                btnContinue.setText(R.string.LAUNCH_COMPANION_APP);
-            } else {
-                btnContinue.setText(R.string.VIEW_ON_PLAY_STORE);
-            }
+            // Same companion button as in the ELEMNT branch, refreshed at the same moments.
+            companionButton = btnContinue;
+            refreshCompanionState();
             ivDeviceimg1.setImageResource(R.drawable.asset_product_elemnt_rival);
             ivDeviceimg2.setVisibility(View.GONE);
             ivDeviceimg3.setVisibility(View.GONE);
@@ -215,7 +233,10 @@
                 // which of the two was shown; every other code, including one with no layout
                 // branch above, goes to onFamilySelected unchanged.
                 if (family == ProductFamily.ELEMNT || family == ProductFamily.ELEMNT_RIVAL) {
-                    getListener().onCompanionAction(companionInstalled);
+                    // Read again at the tap, because the package can also change while this
+                    // screen stays resumed, for example next to the store in split screen.
+                    boolean installed = refreshCompanionState();
+                    getListener().onCompanionAction(installed);
                 } else {
                     getListener().onFamilySelected(family);
                 }
@@ -225,6 +246,28 @@
         return view;
     }
 
+    /**
+     * Covers the way back from the store or the system settings: the view is usually still the same
+     * one, so onCreateView does not run again and the button text has to be refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (companionButton != null) {
+            refreshCompanionState();
+        }
+    }
+
+    /**
+     * Lets go of the button together with its view; the next onCreateView sets it again if the
+     * family needs it.
+     */
+    @Override
+    public void onDestroyView() {
+        companionButton = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected String getLogTag() {
